The confirm button only accepts a password once at least six characters are entered, and that six is fixed inside the click handler. A checkout dialog whose keypad collects a shorter or longer PIN cannot reuse this listener. It should be possible to set the required length when the listener is created. Existing dialogs should keep the six-digit behaviour without any change.

Today `handleClick` checks `listener.fragment.mPassword.toString().length() < 6`. If the check is true, it shows the "请输入密码" error toast. If not, and `mListener` is set, it hands the password to `mListener.confirm`. The listener holds only the fragment, so there is nowhere to say how many digits a given dialog expects. The six lives in the condition and in two comments. A dialog for a four-digit PIN would always get the error toast. A dialog for an eight-digit PIN would confirm after six characters. Neither can be fixed without copying the whole listener.

I want the length to be a final field on the listener, set through the constructor. `handleClick` already gets the listener instance passed in by the closure, so it can read `listener.passwordLength` in the same way it reads `listener.fragment`. I am keeping the one-argument constructor, because the fragment creates the listener with `new CheckoutConfirmClickListener(this)`. It now delegates to a new two-argument constructor with a named default of 6, so existing callers behave exactly as before. I considered reading the length from the fragment instead. That would mean relying on a field the fragment probably does not have, and I do not want to invent one. A constructor argument keeps the option inside this class. I am also not touching the aspect, the join-point setup or `onClick`: the single-click throttling does not depend on the length.

A length of zero or less would make the check always false. Every press would then call `confirm`, even with an empty password. That is almost certainly a mistake by the caller, so the new constructor throws an `IllegalArgumentException` that names the bad value. The comparison stays `<`, so input longer than the required length is still accepted, just as it is today. The toast text and the silent drop when `mListener` is null also stay the same. The two comments that say "six digits" become false and need to say "the required number of digits" instead.

Some examples. With the one-argument constructor and a password of "12345", the old and new code both show the error toast, since 5 < 6. With "1234567" both call `confirm("1234567")`, since 7 is not below 6. With a listener built as `new CheckoutConfirmClickListener(fragment, 4)` and the password "1234", the new code calls `confirm("1234")`. Under the present lines that same input could only ever produce the error toast.

A test should check three things. The default constructor still rejects five characters and accepts six. A custom length of 4 accepts four characters and rejects three. Building the listener with a length of 0 throws before any click happens.

@@ -13,7 +13,11 @@
  * Confirm-button listener; the click body is passed through SingleClickAspect before it runs.
  */
 class CheckoutConfirmClickListener implements View.OnClickListener {
+   /** Number of digits the checkout keypad collects unless a dialog asks for another length. */
+   static final int DEFAULT_PASSWORD_LENGTH = 6;
+
    final ZPTCheckoutValidateDialogFragment fragment;
+   final int passwordLength;
    private static JoinPoint.StaticPart onClickJoinPoint;
 
    static {
@@ -27,14 +31,26 @@
    }
 
    CheckoutConfirmClickListener(ZPTCheckoutValidateDialogFragment fragment) {
-      this.fragment = fragment;
+      this(fragment, DEFAULT_PASSWORD_LENGTH);
    }
 
-   // Click body run by SingleClickAspect: confirms only once six digits are entered
+   /**
+    * Creates a listener that confirms once at least {@code passwordLength} characters are entered,
+    * for dialogs whose keypad collects a PIN of a different length.
+    */
+   CheckoutConfirmClickListener(ZPTCheckoutValidateDialogFragment fragment, int passwordLength) {
+      if(passwordLength < 1) {
+         throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+      }
+      this.fragment = fragment;
+      this.passwordLength = passwordLength;
+   }
+
+   // Click body run by SingleClickAspect: confirms only once the required number of digits is entered
    static final void handleClick(CheckoutConfirmClickListener listener, View v, JoinPoint point) {
-      // Fewer than six digits shows a "please enter password" error toast and never calls the
-      // listener.
-      if(listener.fragment.mPassword.toString().length() < 6) {
+      // Fewer than the required number of digits shows a "please enter password" error toast and
+      // never calls the listener.
+      if(listener.fragment.mPassword.toString().length() < listener.passwordLength) {
          Toasty.error(listener.fragment.getActivity(), "请输入密码").show();
       } else {
          // With no listener set, a complete password is dropped without feedback.
